The link view fires its click on any release, even when the finger has slid far away from the link first, and also on a touch reported outside its window. Users cannot back out of an accidental press, and long clicks never work. A link declared disabled in a layout also still looks active.

Links should behave like ordinary clickable views: sliding off restores the underline and cancels the click, long clicks work, and the look always matches the enabled state, from creation on. Clicks may arrive just after the release, and a disabled link may absorb touches even without a click handler.

The link view currently owns its whole touch handling. The constructor installs handleTouch as a touch listener, and that method returns true for every event, so the platform's own onTouchEvent never gets a turn while the view is enabled. Everything a normal view does between down and up has to be reproduced by hand, and handleTouch reproduces only part of it: it drops the underline on down, restores it on cancel, and on up restores it and calls performClick.

The gap is in what happens between down and up. There is no branch for ACTION_MOVE and no look at the coordinates, so the method cannot tell a release on the link from a release somewhere else. ACTION_OUTSIDE shares the branch with ACTION_UP, which means a touch the system reports as being outside the window is treated as a click too. Sliding away is the usual way to abandon a press, and here it does not work. Because the listener swallows everything, a long click handler never runs from touch, and the pressed state is never set either.

Take a link 200 pixels wide and 60 high. The finger goes down at (50, 30), slides to (50, 400) and lifts. Today the down clears the underline, the move is consumed without effect, and the up puts the underline back and calls performClick, so the link opens. With the platform handling in charge, the move beyond the bounds plus the touch slop calls setPressed(false), the underline returns at that moment, and the up finds the view no longer pressed and does not click. A plain tap at (50, 30) clicks exactly once in both cases.

I could keep the listener and add a bounds check on move and up. That would need a field for whether the press is still live, the touch slop from the view configuration, and its own long press timing if long clicks are to work. All of that already exists in View, and a second copy would keep drifting from it. The only thing this class really adds to a press is the missing underline, so I drop the listener and tie the underline to the pressed state.

For the hook I choose setPressed over drawableStateChanged. The latter can be reached from superclass constructors, possibly before the text paint exists, and reading the paint flags there would be risky. setPressed is what the touch code calls on down, on sliding off, on cancel and after release, and what the key handling calls when a focused link is activated from a keyboard, so that press now shows as well. The override calls super first, so isPressed already has the new value when the underline is computed.

The platform code only clicks when the view is clickable, whereas the present listener clicks regardless. Registering a click listener makes a view clickable anyway, but I set it explicitly in the constructor so that a link consumes touches as it does now even before a handler is attached. This also means a pressed parent row does not pass its pressed state down to the link, since clickable children are excluded from that. The side effect is that a disabled link without a handler also consumes touches, which I accept because it is what disabled clickable views do.

The second problem is the initial look. The constructor sets midBlue and the underline unconditionally after super returns. TextView reads android:enabled inside its own constructor and calls setEnabled, so for a link declared with enabled set to false the override first applies midGrey without underline, and then the two constructor lines paint it blue and underlined again. The view refuses clicks but looks active. Deriving the look from isEnabled in one method, called from both the constructor and setEnabled, gives midGrey and no underline for that layout and leaves enabled links unchanged.

I split the look into two methods on purpose. A press today touches only the paint flags, never the colour, so a colour that a screen has set itself survives a tap. If setPressed also reset the colour, that would be lost, so it only recomputes the underline. The rule there is enabled and not pressed, which also covers a link that is disabled in the middle of a press: when the press ends, the underline stays off. For flags of 1, an enabled idle link gets 9, and a pressed or disabled one goes back to 1.

Timing changes slightly. The platform posts the click rather than running it inside the up event, and it may delay the pressed look briefly inside a scrolling container so that a scroll does not flash. The login and edit text form bindings hold the view by its type, and neither the type nor its constructors change. Whether any screen relies on the click having run before the touch call returns still has to be checked, though that is improbable.

Tests should pin down a tap that clicks once, a slide far off the link that restores the underline and does not click, an ACTION_OUTSIDE event that does nothing, and a long click handler that runs. They need to let the main looper run before asserting on clicks. A view inflated with enabled set to false should be midGrey without underline, and setEnabled(true) should then bring back midBlue and the underline.

@@ -1,8 +1,9 @@
 /*
  * A text view styled as a link: mid-blue and underlined, with padding chosen by a styleable
- * attribute. Its touch listener drops the underline while pressed, restores it on release or
- * cancel, and triggers the click itself. setEnabled switches between the link look and a grey,
- * non-underlined one.
+ * attribute. The underline is dropped while the view is pressed and comes back when the press
+ * ends or the finger slides off; clicks and long clicks are left to the platform's own touch
+ * handling. A disabled link is grey and not underlined, whether it is disabled in the layout or
+ * through setEnabled.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -10,8 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +28,9 @@
     public AldiLink(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setTextColor(ContextCompat.getColor(getContext(),R.color.midBlue));
-        setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The super constructor has already read android:enabled, so a link that is disabled in
+        // the layout starts out with the disabled look.
+        applyLinkLook();
 
         final TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, AppStyleables.AldiLink, 0, 0);
         int paddingEnum;
@@ -44,26 +44,18 @@
         }
         applyPadding(paddingEnum);
 
-        setOnTouchListener(this::handleTouch);
+        // A link takes touches even before a click listener is attached.
+        setClickable(true);
     }
 
     /**
-     * Returning true consumes every event, so the view's own touch handling never runs. Clicks
-     * come only from the performClick call on up or outside.
+     * The platform calls this when a press starts, ends, is cancelled or slides off the view, so
+     * the underline follows the press without any touch tracking here.
      */
-    private boolean handleTouch(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int flag = getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
-            setPaintFlags(flag);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            int flag = getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
-            setPaintFlags(flag);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-            int flag = getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
-            setPaintFlags(flag);
-            performClick();
-        }
-        return true;
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        applyUnderline();
     }
 
     private void applyPadding(int paddingEnum) {
@@ -84,8 +76,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.midBlue : R.color.midGrey));
-        if (enabled) {
+        applyLinkLook();
+    }
+
+    private void applyLinkLook() {
+        setTextColor(ContextCompat.getColor(getContext(), isEnabled() ? R.color.midBlue : R.color.midGrey));
+        applyUnderline();
+    }
+
+    /**
+     * Only an enabled link that is not being pressed is underlined. The text colour is left alone,
+     * so a press does not reset a colour set from outside.
+     */
+    private void applyUnderline() {
+        if (isEnabled() && !isPressed()) {
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
